The release check in ReleaseVersionValidator is hard to read. It builds the accepted major by stripping dots from a literal that has none, and takes the accepted minor from a substring of another literal. It also needs a flag variable and nested ifs for a one-line condition. Both public checks repeat the same "no version given" test. Simplify this without changing any result.

Today isReleaseValid reaches its two reference values in a roundabout way. The major is "1611" passed through replaceAll("\\.", ""), which changes nothing because the literal has no dot. The minor comes from "1611.70.1".substring(5, 7). Counting from index 0, positions 5 and 6 hold '7' and '0', so it yields "70". A comment above it exists only to explain that arithmetic. The answer is then built in a mutable result that starts false. It becomes true inside nested ifs when the major matches and the minor is empty, and otherwise takes minor.equals(compareMinor). On top of that, isReleaseValid and isOsVersionSupported both open with the same test: versionName == null, or TextUtils.isEmpty, or "null" in any case. The null test is already covered by TextUtils.isEmpty, which treats null as empty.

I want the accepted values to be plain named constants, RELEASE_MAJOR = "1611" and RELEASE_MINOR = "70", declared beside the constructor, with a comment stating the rule. The accept decision becomes one boolean expression: the major equals RELEASE_MAJOR, and the minor is either empty or equal to RELEASE_MINOR. The shared opening test moves into a private static isUnspecified, and both public methods call it. I considered folding the two try/catch blocks into one shared wrapper as well. They log under different tags, "VersionValidator" and "CheckOSVersionValidator", and a wrapper would need a callback just to keep those apart. That costs more than it saves for two methods, so the catch blocks stay as they are.

Nothing a caller sees may change. One caller passes a stored preference string to isReleaseValid, and another passes a required OS version to isOsVersionSupported. Both must get exactly the same booleans as before. The underscore stripping, the split on dots and the fallback to an empty minor stay untouched. So does the comment about an all-dots input throwing on tokens[0] and landing in the catch, which still returns true. isUnspecified keeps the "null" comparison case-insensitive. The comment about characters 5 and 6 goes away together with the substring it described.

Some worked cases. "1611" splits to a single token, so minor is "". The old code sets result to true, and the new expression is true && true. "16_11.70" gives major "1611" and minor "70", which is true before and after. "1611.71" is false both times. Before, result is set to "71".equals("70"); after, the minor is neither empty nor equal. "1612.70" fails on the major in both versions. A quirk carries over unchanged: "1611..70" splits into "1611", "" and "70". Only tokens[1] is read, so the minor is empty and the input passes, as it does today.

Tests should pin the cases above. They should also cover null, "", "NULL", and "..." returning true from isReleaseValid. isUnspecified must make isOsVersionSupported return true for null, "" and "Null" without ever calling compareVersions.

@@ -16,7 +16,19 @@
 
     private static ReleaseVersionValidator instance;
     
+    // The only release accepted by isReleaseValid: major 1611 and, when a minor is given, 70.
+    private static final String RELEASE_MAJOR = "1611";
+    private static final String RELEASE_MINOR = "70";
+
     private ReleaseVersionValidator() {}
+
+    /**
+     * Null, empty and the literal "null" (in any case) mean no version was supplied; both checks
+     * treat that as valid.
+     */
+    private static boolean isUnspecified(String versionName) {
+        return TextUtils.isEmpty(versionName) || "null".equalsIgnoreCase(versionName);
+    }
 
     /**
      * Compares dot-separated numeric segments from left to right and returns 1, -1 or 0, with a
@@ -56,7 +68,7 @@
 
     public boolean isReleaseValid(String versionName) {
         try {
-            if (versionName == null || TextUtils.isEmpty(versionName) || "null".equalsIgnoreCase(versionName)){
+            if (isUnspecified(versionName)){
                 return true;
             }
             //version = major.minor
@@ -66,23 +78,10 @@
             // index throws, and the catch returns true.
             String major = tokens[0].replaceAll("_", "");
             String minor = tokens.length > 1 ? tokens[1] : "";
-            String base = "1611";
-            base = base.replaceAll("\\.", "");
 
-            boolean result = false;
-
-            // Characters 5 and 6 of the literal give "70", the only minor accepted when one is
-            // present.
-            String compareMinor = "1611.70.1".substring(5, 7);
-
-            if(major.equals(base)){
-                if (TextUtils.isEmpty(minor)){
-                    result = true;
-                }else {
-                    result = minor.equals(compareMinor);
-                }
-            }
-            return result;
+            // A missing minor is accepted; a present one must match exactly.
+            return major.equals(RELEASE_MAJOR)
+                    && (TextUtils.isEmpty(minor) || minor.equals(RELEASE_MINOR));
         } catch (Exception e) {
             Logger.INSTANCE.logException("VersionValidator", e);
         }
@@ -93,7 +92,7 @@
 
     public boolean isOsVersionSupported(String versionName) {
         try {
-            if (versionName == null || TextUtils.isEmpty(versionName) || "null".equalsIgnoreCase(versionName)){
+            if (isUnspecified(versionName)){
                 return true;
             }
             int result = compareVersions(versionName, Build.VERSION.RELEASE);
